The home screen header stops loading partway whenever the server leaves out one of its lists. If the answer has banners and sections but no "lessons" array, the view never hears about lessons at all, not even that there are none. The parse error is only printed. The course request has the same problem when "data" is missing or is not an array. Each list in a successful answer should arrive on its own: a list that is absent or unreadable should reach the view as empty, and the lists around it should still be delivered normally.

Today loadHeader parses a successful answer strictly in order. It calls result.getJSONObject("data").getJSONArray(...) for "banners", then "sections", then "lessons". After each list it calls the matching view method. The whole sequence sits in one try with a catch for JSONException that only prints the stack trace. The class comment and the method comment both describe the result honestly. If "lessons" is missing, the view gets onLoadCarousel and onLoadSection and then nothing. If "data" itself is missing, the very first getJSONObject throws and the view gets nothing at all, even though the code was "200".

The cause is that the strict getters throw on an absent key, and one throw ends the parse of every list after it. loadCourse has the same shape on a smaller scale. getJSONArray("data") throws when the key is absent or holds an object or null, so onLoadRecommendCourse is never called and onLoadFailed is not called either. The view is probably left waiting, for example with a loading state that never clears. I am inferring that from the callback design rather than knowing it.

What I want is for each list to be read on its own, and for a list that cannot be read to come through as an empty list. An empty list is something the view already has to handle: "banners": [] parses today into an empty list and goes straight to onLoadCarousel. So mapping "absent" and "unreadable" onto "empty" asks nothing new of the view. It also keeps the order and number of calls fixed. With a 200 answer, the view always gets carousel, then sections, then lessons.

I considered giving each list its own try/catch inside onResponse. That would triple the boilerplate and still leave a second failure mode. Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException. It would escape the current catch entirely if an array holds entries that do not fit Banner, Section or Lesson, for instance plain strings. A single private static helper, parseList, covers everything in one place. It takes the Gson instance, the parent JSONObject, the key and the element Type. It handles a null parent, uses optJSONArray for the key, and catches JsonSyntaxException around fromJson. It also guards against fromJson returning null and returns a fresh ArrayList in every failure case. loadCourse can use the same helper by passing result as the parent and "data" as the key, because there the array hangs directly off the top-level object.

The helper needs two imports: com.google.gson.JsonSyntaxException, from a library the file already uses, and java.lang.reflect.Type from the standard library. In loadHeader I read result.optJSONObject("data") once into a local instead of calling getJSONObject three times. A missing or non-object "data" then becomes null, and the helper turns that into three empty lists. The list variables that were declared before the try and initialised to empty ArrayLists become unnecessary. Each list is now declared where it is parsed, so those early declarations go. The one Gson instance per response stays, and so does the explanatory comment about TypeToken carrying the element type.

Some behaviour deliberately stays as it is. A response that is not a JSON object, or has no "code", still throws JSONException from new JSONObject(response) or getString("code"). That is still only printed, because it means the answer is broken as a whole rather than one list being missing. Deciding how to surface that is a separate question. A code other than "200" still goes to onLoadFailed with the same messages, "暂无推荐内容" for the header and "暂无推荐课程" for courses. onError and the detach check at the top of onResponse are unchanged.

Here is an example. Suppose the header answer is {"code":"200","data":{"banners":[{...}],"sections":[]}}. Today the view gets onLoadCarousel with one banner and onLoadSection with an empty list. Then getJSONArray("lessons") throws, the exception is printed, and onLoadRecommendLesson is never called. With the change the first two calls are identical, and the view then also gets onLoadRecommendLesson with an empty list.

A second example is the course answer {"code":"200"}. Today getJSONArray("data") throws and nothing reaches the view. With the change, optJSONArray returns null and the view gets onLoadRecommendCourse with an empty list. The same happens for "data": null and for "data": {} since neither is an array.

Edge cases I have checked against the helper: JSON null under a key makes optJSONArray return null, which gives an empty list. A value of the wrong kind, such as a string or an object, also gives null from optJSONArray and so an empty list. An array whose elements Gson cannot map to the target type throws JsonSyntaxException. That is caught and printed the same way the file already prints JSONException, and gives an empty list. An array whose elements are objects with unexpected fields still maps, because Gson ignores unknown fields and leaves missing ones at their defaults. That is no different from today. When every list is present and well formed, the parse produces exactly the same lists in the same order as now.

The comments have to follow the behaviour. The class comment should say that a missing or malformed list arrives empty so the others still load. The loadHeader comment currently states the truncated-delivery example as the behaviour, so it has to be rewritten to give the new outcome for the same input. It should also say that only an unparseable answer or a missing "code" is still just printed. The loadCourse comment gains a sentence about the empty list. The inline comment about "data" in loadHeader should mention that a missing "data" object leaves all three lists empty.

Callers keep working without change. MainActivity still constructs the presenter, attaches, calls loadHeader and loadCourse, and detaches. No public signature changes, and the helper is private. The request itself is untouched: same URLs, no parameters, same POST. Nothing the server relies on moves.

A test should feed onResponse canned strings through a recording CourseView. A full answer should give three calls with the parsed sizes. An answer without "lessons" should give three calls, the last with an empty list. An answer without "data" should give three empty-list calls. An answer with a banner array of strings should give an empty carousel list while sections and lessons still arrive. A non-200 code should give a single onLoadFailed with the existing message. For loadCourse, the same set should cover a missing "data", an object under "data", and a normal array.

@@ -1,13 +1,15 @@
 /*
  * Loads the home screen's content for a CourseView through two independent requests that send no
  * parameters. loadHeader reads banners, sections and recommended lessons from one response and
- * delivers each list as soon as it is parsed. loadCourse reads a list of recommended courses. Both
- * drop the answer when detachView has already cleared the view, and each reports a network error
- * or a non-200 code through onLoadFailed.
+ * delivers each list as soon as it is parsed; a list that is missing or malformed in the answer
+ * arrives as an empty list, so the others still load. loadCourse reads a list of recommended
+ * courses the same way. Both drop the answer when detachView has already cleared the view, and
+ * each reports a network error or a non-200 code through onLoadFailed.
  */
 package com.renrivik.tibetanstudy.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrivik.tibetanstudy.constant.Constant;
 import com.renrivik.tibetanstudy.model.Banner;
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Each section of the answer is delivered before the next is parsed: with banners and sections
-     * present but no "lessons" array, the view gets onLoadCarousel and onLoadSection and then
-     * nothing more, since the JSONException is only printed.
+     * Each section of the answer is delivered before the next is parsed. A section whose array is
+     * absent or cannot be read as the expected list is delivered as an empty list rather than
+     * ending the parse: with banners and sections present but no "lessons" array, the view gets
+     * onLoadCarousel, onLoadSection and then onLoadRecommendLesson with an empty list. Only an
+     * answer that is not a JSON object or has no "code" is dropped, since that JSONException is
+     * only printed.
      */
     public void loadHeader() {
         OkHttpUtils
@@ -83,33 +89,32 @@
                         if (mView == null) {
                             return;
                         }
-                        List<Banner> carouselList = new ArrayList<>();
-                        List<Section> sectionList = new ArrayList<>();
-                        List<Lesson> recommendList = new ArrayList<>();
                         try {
                             JSONObject result = new JSONObject(response);
                             // Success is the string "200" under "code"; the lists then sit in the
-                            // "data" object under "banners", "sections" and "lessons".
+                            // "data" object under "banners", "sections" and "lessons". A missing
+                            // "data" object leaves all three lists empty.
                             if (result.getString("code").equals("200")) {
                                 // One Gson instance serves all three lists; each TypeToken carries
                                 // the element type, which a plain List.class could not.
                                 Gson gson = new Gson();
+                                JSONObject data = result.optJSONObject("data");
                                 //load carousel
-                                JSONArray carouselArray = result.getJSONObject("data").getJSONArray("banners");
-                                carouselList = gson.fromJson(carouselArray.toString(), new TypeToken<List<Banner>>() {
-                                }.getType());
+                                List<Banner> carouselList = parseList(gson, data, "banners",
+                                        new TypeToken<List<Banner>>() {
+                                        }.getType());
                                 mView.onLoadCarousel(carouselList);
 
                                 //load section
-                                JSONArray sectionArray = result.getJSONObject("data").getJSONArray("sections");
-                                sectionList = gson.fromJson(sectionArray.toString(), new TypeToken<List<Section>>() {
-                                }.getType());
+                                List<Section> sectionList = parseList(gson, data, "sections",
+                                        new TypeToken<List<Section>>() {
+                                        }.getType());
                                 mView.onLoadSection(sectionList);
 
                                 //load recommend lesson
-                                JSONArray lessonArray = result.getJSONObject("data").getJSONArray("lessons");
-                                recommendList = gson.fromJson(lessonArray.toString(), new TypeToken<List<Lesson>>() {
-                                }.getType());
+                                List<Lesson> recommendList = parseList(gson, data, "lessons",
+                                        new TypeToken<List<Lesson>>() {
+                                        }.getType());
                                 mView.onLoadRecommendLesson(recommendList);
                             } else {
                                 // Any other code reports that there is no recommended content.
@@ -124,7 +129,7 @@
 
     /**
      * Unlike loadHeader, the payload here is the "data" array itself, not an object holding
-     * arrays.
+     * arrays. A missing or malformed "data" array is delivered as an empty list of courses.
      */
     public void loadCourse() {
         OkHttpUtils
@@ -144,14 +149,13 @@
                         if (mView == null) {
                             return;
                         }
-                        List<Course> recommendList = new ArrayList<>();
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getString("code").equals("200")) {
                                 //load recommend course
-                                JSONArray courseArray = result.getJSONArray("data");
                                 Gson gson = new Gson();
-                                recommendList = gson.fromJson(courseArray.toString(), new TypeToken<List<Course>>(){}.getType());
+                                List<Course> recommendList = parseList(gson, result, "data",
+                                        new TypeToken<List<Course>>(){}.getType());
                                 mView.onLoadRecommendCourse(recommendList);
                             }else {
                                 // Any other code reports that there are no recommended courses.
@@ -163,4 +167,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the array under key as a list of the given element type. A null parent, an absent key,
+     * a value that is not an array, or elements Gson cannot map all give an empty list, so one bad
+     * section does not stop the sections delivered after it.
+     */
+    private static <T> List<T> parseList(Gson gson, JSONObject parent, String key, Type type) {
+        List<T> list = new ArrayList<>();
+        if (parent == null) {
+            return list;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        try {
+            List<T> parsed = gson.fromJson(array.toString(), type);
+            if (parsed != null) {
+                list = parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
